When the "player chooser" setting is on, both the episode path and the movie path of the quality picker open the same bottom sheet of four player options. Today that sheet is built twice, with its window setup copied into each branch. The copies have already drifted. The episode path shows the sheet and applies its window attributes twice, wiring the close button between the two calls. The movie path wires everything first and shows the sheet once. The sheet should be built one way for both paths, with every row and the close button ready before it appears once.

The listener has two forms, chosen by the constructor. Type 0 serves an episode group and looks up the cast session at click time. Type 1 serves a single movie and uses the session captured when the listener was built. When no connected session exists, each form reads `getPlayerChooser()` from its own settings object. A value of 1 means a bottom sheet inflated from `R.layout.dialog_bottom_stream` with four rows: `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, plus a `bt_close` button. Any other value plays the chosen quality URL directly.

Inside that `playerTypeToUse == 1` block, the two forms repeat the same sheet construction. Each creates a `Dialog` from an activity, obtains layout params through `DialogWindowHelper.createLayoutParams(c_2.b(...), 0)`, passes them to `q0_2.d`, and sets gravity 80 with width and height -1. Each then looks up the four rows and the close button, attaches listeners, shows the dialog and applies the params. Only the listener classes and their arguments differ between the two forms.

The copies are not identical in behaviour. Type 0 calls `dialog2.show()` and `dialog2.getWindow().setAttributes(params)` right after wiring the four rows. It then finds `bt_close`, attaches `SerieDialogDismissListener(dialog2, 2)`, and calls `show()` and `setAttributes(params)` a second time. Type 1 attaches `ActionClickListener2(dialog3, 3)` to the close button first and shows the sheet once. Its own comment points out that difference. So the same sheet appears through two different sequences, and every change to its window setup has to be made twice and kept in step by hand.

Take the episode path with no connected session and the chooser flag at 1. Today the sheet is shown, given its attributes, shown again and given the same attributes again, and the close button is live only after the first show. Take the movie path under the same conditions. Its sheet is shown once with all five listeners already attached. The user sees the same sheet in both cases, but the episode path does redundant window work, and the first frame appears before the close button has a listener.

I want one routine that owns the sheet. It creates the dialog from a given context, sets up the window parameters exactly as both branches do now, and looks up the four rows and the close button. It then hands the dialog and those views to the caller so the caller can attach its listeners. After that it shows the sheet once and applies the attributes. Each branch then only says which listener goes on which row, which is the only part that really differs between them.

The callback carries the dialog itself as well as the views. Every listener in both branches receives the sheet as an argument, because each one dismisses it after the user picks a player. The close listeners also take the dialog. So the sheet has to exist before any listener can be built, and a routine that only returned views, or that took ready-made listeners, could not work.

I also considered a helper that only returns the configured dialog and its params, leaving the lookups and `show()` to the callers. That would still leave two places that decide when to show and in which order to wire things, and that ordering is exactly where the copies drifted. Keeping the show and the attribute step inside the shared routine settles the order for good: wire everything, show once, apply attributes. This matches what the movie path does today.

The routine takes a `Context`, since that is what the `Dialog` constructor needs. Both `observer.owner.activity` and `owner.controller.activity` are already passed straight to `new Dialog(...)`, so they should fit that parameter without conversion. That requires importing `android.content.Context`. The callback is a small nested interface with one method, so each branch can supply a lambda.

Inside the lambdas, every captured local must be effectively final. In type 0 those are `holderCast`, `selectedOptions`, `homeContent`, `historyItem`, `position` and the click index `i`. In the default branch they are `streamSourceCallback`, `selectedOptions2`, `movie`, `position2` and `i`. None of them is reassigned after its declaration. The lambda parameters must not reuse any name already in scope in the switch block, which the cases share. Names like `sheet`, `vlc`, `mxPlayer`, `easyplexPlayer`, `webCast` and `close` are free once the old locals `vlc`, `close` and `dialog2` no longer exist in case 0. The old type 1 locals carried a `2` or `3` suffix, so they never conflicted.

The listener arguments stay exactly as they are. `AdapterSourceClickListener`, `QualitySelectListener(i, 1, ...)`, `AdapterTrackClickListener` and `AdapterHistoryClickListener` still receive the same values in the same order for type 0, with the sheet where `dialog2` used to be. The same holds for `MediaOptionClickListener`, `QualityDialogListener`, `MediaDownloadClickListener` and `QualityItemClickListener` in the movie path. Only the `easyplexPlayer` row still receives the stream position in each form. The close button keeps `SerieDialogDismissListener(..., 2)` for episodes and `ActionClickListener2(..., 3)` for movies, since those differ on purpose.

What does not change: the cast branches, the direct-playback branches, the index handling (`i` for quality, `position`/`position2` for the stream), the settings flag, and the window values 80, -1 and -1. With the flag at 0, the episode path still calls `playResolvedEpisode` with `selectedOptions.get(i).url`. Picking `i = 1` for stream position 3 still plays the second quality URL as stream 3 of the group, as the comment in that branch describes. The movie path's constructor is untouched, so `StreamSourceCallback`, which builds the listener with `this, castSession, media, arrayList, i`, keeps compiling and behaving the same.

The one behaviour a caller could notice is in the episode path with the chooser enabled. The sheet is now shown once and its attributes applied once, and the close button is wired before it appears, not after the first show. A second `show()` on a dialog that is already showing adds nothing useful, so the visible result is the same sheet with less redundant window work.

The class header comment already describes a bottom player chooser whose four options each get the chosen index. I add that both forms build it through one shared routine that wires everything before a single show. The comment in the movie branch about the close listener coming before the single show call is no longer a difference worth pointing out, so it goes away with the block it describes. The comment explaining gravity 80 and MATCH_PARENT moves into the routine.

A test should open the chooser from each form with the setting at 1 and no connected session. It should check that the sheet is shown exactly once, and that each of the four rows and the close button has a listener at the moment it becomes visible. It should also check that tapping `easyplexPlayer` still receives both the quality index and the stream position, while the other three rows receive the quality index and the sheet but not the stream position. A second case with the setting at 0 should confirm that direct playback is still reached with `selectedOptions.get(i).url` and the unchanged position.

@@ -2,7 +2,9 @@
  * Continues playback once the user picks a quality from a resolved list, for either an episode
  * group or a single movie; the constructor used decides which. In both cases a connected cast
  * session sends the chosen URL to the receiver. Otherwise a settings flag decides between direct
- * playback and a bottom player chooser whose four options each get the chosen index. Type 0 looks
+ * playback and a bottom player chooser whose four options each get the chosen index. Both forms
+ * build that chooser through one shared routine that wires every row and the close button before
+ * showing the sheet once. Type 0 looks
  * up the current cast session from the activity at click time, while type 1 uses the session
  * captured when the listener was built. Two indexes travel together: i picks the quality option
  * and position picks the stream inside the episode.
@@ -10,6 +12,7 @@
 package app.dialogs.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,38 +104,15 @@
 
                     // 1 shows the bottom chooser; any other value plays the resolved URL directly.
                     if (playerTypeToUse == 1) {
-                        Dialog dialog2 = new Dialog(observer.owner.activity);
-
-                        // Set up the dialog window
-                        WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(c_2.b(dialog2, 1, R.layout.dialog_bottom_stream,
-                                false), 0);
-                        q0_2.d(dialog2, params);
-                        // 80 is Gravity.BOTTOM, and a width and height of -1 are MATCH_PARENT.
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-
-                        // Set click listeners for the dialog views
-                        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog2.findViewById(R.id.webCast);
-
-                        // Every option gets the quality index i and the sheet; the easyplexPlayer
-                        // option alone also gets the history and the stream position.
-                        vlc.setOnClickListener(new AdapterSourceClickListener(holderCast, selectedOptions, i, homeContent, dialog2));
-                        mxPlayer.setOnClickListener(new QualitySelectListener(i,1, dialog2, homeContent, selectedOptions, holderCast));
-                        webCast.setOnClickListener(new AdapterTrackClickListener(holderCast, selectedOptions, i, homeContent, dialog2));
-                        easyplexPlayer.setOnClickListener(new AdapterHistoryClickListener(holderCast, homeContent, historyItem, position, selectedOptions, i, dialog2));
-
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params);
-
-                        View close = dialog2.findViewById(R.id.bt_close);
-                        close.setOnClickListener(new SerieDialogDismissListener(dialog2, 2));
-
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(params);
+                        showStreamSheet(observer.owner.activity, (sheet, vlc, mxPlayer, easyplexPlayer, webCast, close) -> {
+                            // Every option gets the quality index i and the sheet; the easyplexPlayer
+                            // option alone also gets the history and the stream position.
+                            vlc.setOnClickListener(new AdapterSourceClickListener(holderCast, selectedOptions, i, homeContent, sheet));
+                            mxPlayer.setOnClickListener(new QualitySelectListener(i,1, sheet, homeContent, selectedOptions, holderCast));
+                            webCast.setOnClickListener(new AdapterTrackClickListener(holderCast, selectedOptions, i, homeContent, sheet));
+                            easyplexPlayer.setOnClickListener(new AdapterHistoryClickListener(holderCast, homeContent, historyItem, position, selectedOptions, i, sheet));
+                            close.setOnClickListener(new SerieDialogDismissListener(sheet, 2));
+                        });
                     } else {
                         // Example: picking the second quality (i = 1) for stream position 3 plays
                         // selectedOptions.get(1).url as stream 3 of the episode group.
@@ -162,37 +142,17 @@
 
                     // Same flag as type 0, read from the controller's settings.
                     if (playerTypeToUse == 1) {
-                        Dialog dialog3 = new Dialog(owner.controller.activity);
-
-                        // Set up the dialog window
-                        WindowManager.LayoutParams params2 = DialogWindowHelper.createLayoutParams(c_2.b(dialog3, 1, R.layout.dialog_bottom_stream,
-                                false), 0);
-                        q0_2.d(dialog3, params2);
-                        params2.gravity = 80;
-                        params2.width = -1;
-                        params2.height = -1;
-
-                        // Set click listeners for the dialog views
-                        LinearLayout vlc2 = dialog3.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer2 = dialog3.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer2 = dialog3.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast2 = dialog3.findViewById(R.id.webCast);
-
-                        // These four listeners take their arguments in different orders; each is
-                        // given the quality index, the sheet, the movie and the list.
-                        vlc2.setOnClickListener(new MediaOptionClickListener(i, dialog3, movie, selectedOptions2, streamSourceCallback));
-                        mxPlayer2.setOnClickListener(new QualityDialogListener(i, 1, dialog3, movie, selectedOptions2, streamSourceCallback));
-                        webCast2.setOnClickListener(new MediaDownloadClickListener(i, dialog3, movie, selectedOptions2, streamSourceCallback));
-                        // Only this option receives the stream position, which the other three do
-                        // not get.
-                        easyplexPlayer2.setOnClickListener(new QualityItemClickListener(streamSourceCallback, selectedOptions2, i, movie, position2, dialog3));
-
-                        View close2 = dialog3.findViewById(R.id.bt_close);
-                        // Here the close listener is attached before the single show call.
-                        close2.setOnClickListener(new ActionClickListener2(dialog3, 3));
-
-                        dialog3.show();
-                        dialog3.getWindow().setAttributes(params2);
+                        showStreamSheet(owner.controller.activity, (sheet, vlc, mxPlayer, easyplexPlayer, webCast, close) -> {
+                            // These four listeners take their arguments in different orders; each is
+                            // given the quality index, the sheet, the movie and the list.
+                            vlc.setOnClickListener(new MediaOptionClickListener(i, sheet, movie, selectedOptions2, streamSourceCallback));
+                            mxPlayer.setOnClickListener(new QualityDialogListener(i, 1, sheet, movie, selectedOptions2, streamSourceCallback));
+                            webCast.setOnClickListener(new MediaDownloadClickListener(i, sheet, movie, selectedOptions2, streamSourceCallback));
+                            // Only this option receives the stream position, which the other three do
+                            // not get.
+                            easyplexPlayer.setOnClickListener(new QualityItemClickListener(streamSourceCallback, selectedOptions2, i, movie, position2, sheet));
+                            close.setOnClickListener(new ActionClickListener2(sheet, 3));
+                        });
                     } else {
                         // Direct playback passes the episode, the Media and the stream at
                         // position2 within that first episode, along with the chosen quality URL.
@@ -204,4 +164,42 @@
                 break;
         }
     }
+
+    /*
+     * Receives a freshly inflated bottom stream sheet together with its four option rows and its
+     * close button, so each form can attach its own listeners before the sheet is shown.
+     */
+    interface StreamSheetBinder {
+        void bind(Dialog sheet, LinearLayout vlc, LinearLayout mxPlayer, LinearLayout easyplexPlayer,
+                  LinearLayout webCast, View close);
+    }
+
+    /*
+     * Builds the bottom player chooser shared by both forms, lets the binder wire every row and the
+     * close button, then shows the sheet once with its bottom-anchored, full-size attributes.
+     */
+    static void showStreamSheet(Context context, StreamSheetBinder binder) {
+        Dialog sheet = new Dialog(context);
+
+        // Set up the dialog window
+        WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(c_2.b(sheet, 1, R.layout.dialog_bottom_stream,
+                false), 0);
+        q0_2.d(sheet, params);
+        // 80 is Gravity.BOTTOM, and a width and height of -1 are MATCH_PARENT.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+
+        // Set click listeners for the dialog views
+        LinearLayout vlc = sheet.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = sheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = sheet.findViewById(R.id.webCast);
+        View close = sheet.findViewById(R.id.bt_close);
+
+        binder.bind(sheet, vlc, mxPlayer, easyplexPlayer, webCast, close);
+
+        sheet.show();
+        sheet.getWindow().setAttributes(params);
+    }
 }
